Every operation in the smart card service repeats the same request plumbing: it looks up the phone service, sends the request, catches the remote failure, logs the result and falls back to -100. Four of the five also rebuild the same 8-byte payload. The copies have already drifted apart. When getChannel's remote call fails, it logs the failure as a disconnect failure, which misleads anyone reading the log.

The request path should exist once so the five operations cannot diverge. Results, payload bytes and log lines must stay as they are, except that getChannel's failure message should name getChannel.

Today each of the five binder methods (connect, disconnect, exchangeAPDU, getATR, getChannel) is a self-contained copy of one routine. Each logs its command name, starts `resData` at -100, looks up "phone" through ServiceManager, calls `sendSmartCardRilRequest` if the lookup is not null, catches RemoteException and only logs it, then logs `returnVal=[...]` and returns. The methods differ in just five ways: the logged command name, the command number, the payload, the reply buffer, and the label in the catch message.

Connect, disconnect, getATR and getChannel build the payload identically. It is a ByteBuffer of 8 bytes set to native order, holding putInt(10) then putInt(11). exchangeAPDU sends the caller's `txData` unchanged. Connect, disconnect and getChannel use a throwaway `new byte[8]` that is never read as the reply buffer. exchangeAPDU passes the caller's `rxData` and getATR passes the caller's `atr`.

Copying has already caused one visible fault. getChannel's catch block logs "disconnect: RemoteException". A failed getChannel therefore shows up in the log as a disconnect failure, and someone tracing a channel problem would look in the wrong place. This is exactly the drift that five copies of one routine invite. The magic -100 also appears five times with no name, and only a comment in connect and the class comment explain what it means.

My plan is to move the routine into one private method. It takes the log name, the command number, the payload, the reply buffer and the operation label for the failure message, and it does what each copy does now, in the same order. Log the command name, start at the no-service result, look up "phone", send only when the lookup is not null, log the RemoteException with the label, log `returnVal`, return the code. A second small static helper builds the fixed payload, so its byte order and the values 10 and 11 are defined in one place. Each public method then becomes a single call that states only how it differs from the others.

I considered two alternatives. One is a table keyed by command number that holds the names and labels, so the helper needs only the number. That hides the per-command facts behind a lookup and makes it harder to see at a glance what getATR sends and where its reply lands. Passing the strings explicitly keeps each method readable on its own line. The other is to cache the ITelephony proxy in a field. The class comment states that the phone service is looked up again on every call and that the class keeps no connection state, so a cached proxy would change behaviour when the phone service restarts. The helper therefore keeps the per-call lookup and carries over the comment explaining why.

For the -100 value I add a named constant next to the other SMARTCARD_IO codes, with a comment saying it is this service's own result for a missing phone service or a failed remote call. The value stays -100, so any caller comparing against it keeps working. The comment on the class still holds, because the code still returns the telephony return code or -100 and the catch still only logs.

The public signatures stay exactly as they are, including `throws RemoteException` on each method, because they implement ISmartCard.Stub and the interface fixes them. The helper itself does not declare RemoteException, since it catches the only remote call it makes. That matches the present code, where nothing inside the try escapes as RemoteException.

The log output must not change apart from the getChannel fix. The first log line is still the command name, such as "SMARTCARD_CMD_CONNECT" or "SMARTCARD_CMD_GET_ATR". The failure line is the label followed by ": RemoteException", and the labels I pass are "connect", "disconnect", "exchangeAPDU" and "getATR", matching today's text, plus "getChannel" for the corrected one. The final line is still `returnVal=[` plus the code plus `]`. The payload is now built before the first log line where before it was built just after it, but building a ByteBuffer logs nothing and touches no shared state, so nothing observable moves.

The reply buffers need care. For connect, disconnect and getChannel the helper receives a fresh `new byte[8]` per call, exactly as before, and its contents are still never read. getChannel's result is carried only by the return code, and I keep that comment. For getATR the caller's `atr` array goes straight through as the reply target. For exchangeAPDU both `txData` and `rxData` go through untouched, so the caller still sees the reply written into its own array. A null `txData`, `rxData` or `atr` is passed on as it is today. I add no new guard, because whatever the telephony side does with it now, it will keep doing.

Here is an example. On a little-endian device, connect sends command 0 with payload bytes 0A 00 00 00 0B 00 00 00. If the phone service answers 0, both today's lines and the new ones log "SMARTCARD_CMD_CONNECT" and then "returnVal=[0]", and return 0. On a big-endian device the payload is 00 00 00 0A 00 00 00 0B, again identical before and after, because the helper uses the same `ByteOrder.nativeOrder()` call.

The second example is the case that does change. Suppose getChannel's remote call throws RemoteException. Today the log reads "SMARTCARD_CMD_GET_CHANNEL", then "disconnect: RemoteException", then "returnVal=[-100]", and the method returns -100. Afterwards the log reads "SMARTCARD_CMD_GET_CHANNEL", "getChannel: RemoteException", "returnVal=[-100]", and the return is still -100. Only the middle log line differs. If "phone" is not registered at all, every method skips the call and returns -100 with no error line, the same as now.

Beyond these method bodies there is nothing to touch. The command numbers 0 to 4 are a protocol shared with the telephony side and stay as they are. The payload layout is part of that protocol too, which is one more reason to define it once rather than five times. The unused SMARTCARD_IO constants stay, since the telephony side probably reports these codes and removing them would gain nothing.

A test should mock the phone service and check each public method. It should verify that the right command number reaches `sendSmartCardRilRequest`, that the four fixed-payload methods send the same 8 bytes in native order, and that exchangeAPDU and getATR pass the caller's own arrays, by identity, as payload and reply target. It should also check that a null service or a thrown RemoteException yields -100, and that getChannel's failure line now names getChannel.

@@ -48,143 +48,90 @@
     private static final int SMARTCARD_IO_ERROR_RESPONSE_BUFFER   = -5;
     private static final int SMARTCARD_IO_ERROR_ATR_BUFFER		    = -6;
     private static final int SMARTCARD_IO_CARD_NOT_FOUND           = -7;
+
+    /**
+     * Result returned by this service itself when the phone service is missing or the remote
+     * call throws, so no telephony return code is available.
+     */
+    private static final int SMARTCARD_RESULT_NO_SERVICE          = -100;
     
     public SmartCardService(Context context) {
         mContext = context;
     }
 
-    @Override
-    public int connect() throws RemoteException {
-        Log.d(LOG_TAG, "SMARTCARD_CMD_CONNECT");
+    /**
+     * Sends one command to the telephony service and returns its result code, or
+     * SMARTCARD_RESULT_NO_SERVICE when the phone lookup yields null or the remote call throws.
+     * The catch block only logs, using opName as the label of the failure message.
+     */
+    private int sendRequest(String cmdName, int cmd, byte[] payload, byte[] reply, String opName) {
+        Log.d(LOG_TAG, cmdName);
 
-        // Stays -100 if the phone lookup yields null or the remote call throws.
-        int resData = -100;
-        // Reply buffer for the request. Its contents are not read after the call, so only the
-        // return code reaches the caller.
-        byte[] returnData = new byte[8]; 
-
-        // Builds an 8-byte payload of two 4-byte ints in the device's native byte order, so that a
-        // reader on the same device gets the same int values back.
-        ByteBuffer OutBuffer = ByteBuffer.allocate(8);
-        OutBuffer.order(ByteOrder.nativeOrder());
-        OutBuffer.putInt(10);
-        OutBuffer.putInt(11);
+        int resData = SMARTCARD_RESULT_NO_SERVICE;
 
         try {
             // Looked up on every call instead of being cached, so each request goes to whatever
             // service is registered under "phone" at that moment.
             ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
 
-            // A null lookup skips the request and leaves the -100 result in place.
+            // A null lookup skips the request and leaves the no-service result in place.
             if (phone != null) {
-                resData = phone.sendSmartCardRilRequest(SMARTCARD_CMD_CONNECT, OutBuffer.array(), returnData);
+                resData = phone.sendSmartCardRilRequest(cmd, payload, reply);
             }
         } catch (RemoteException e) {
-            Log.e(LOG_TAG, "connect: RemoteException");
+            Log.e(LOG_TAG, opName + ": RemoteException");
         }
         Log.d(LOG_TAG, "returnVal=[" + resData + "]");
         return resData;
     }
 
-    @Override
-    public int disconnect() throws RemoteException {
-        Log.d(LOG_TAG, "SMARTCARD_CMD_DISCONNECT");
-
-        int resData = -100;
-        byte[] returnData = new byte[8]; 
-
-        // The same fixed payload as connect; only the command number differs.
+    /**
+     * Builds the fixed 8-byte payload used by every command except exchangeAPDU: two 4-byte ints
+     * in the device's native byte order, so that a reader on the same device gets the same int
+     * values back.
+     */
+    private static byte[] buildFixedPayload() {
         ByteBuffer OutBuffer = ByteBuffer.allocate(8);
         OutBuffer.order(ByteOrder.nativeOrder());
         OutBuffer.putInt(10);
         OutBuffer.putInt(11);
+        return OutBuffer.array();
+    }
 
+    @Override
+    public int connect() throws RemoteException {
+        // The reply buffer is not read after the call, so only the return code reaches the caller.
+        return sendRequest("SMARTCARD_CMD_CONNECT", SMARTCARD_CMD_CONNECT, buildFixedPayload(),
+                new byte[8], "connect");
+    }
 
-        try {
-            ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
-            
-            if (phone != null) {
-                resData = phone.sendSmartCardRilRequest(SMARTCARD_CMD_DISCONNECT, OutBuffer.array(), returnData);
-            }
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "disconnect: RemoteException");
-        }
-        Log.d(LOG_TAG, "returnVal=[" + resData + "]");
-        return resData;
+    @Override
+    public int disconnect() throws RemoteException {
+        // The same fixed payload as connect; only the command number differs.
+        return sendRequest("SMARTCARD_CMD_DISCONNECT", SMARTCARD_CMD_DISCONNECT, buildFixedPayload(),
+                new byte[8], "disconnect");
     }
 
     @Override
     public int exchangeAPDU(byte[] txData, byte[] rxData) throws RemoteException {
-        Log.d(LOG_TAG, "SMARTCARD_CMD_EXCHANGE_APDU");
-
-        int resData = -100;
-
-        try {
-            ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
-            if (phone != null) {
-                // Unlike the other commands, the caller's APDU is sent as the payload unchanged,
-                // and the caller's rxData receives the reply directly.
-                resData = phone.sendSmartCardRilRequest(SMARTCARD_CMD_EXCHANGE_APDU, txData, rxData);
-            }
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "exchangeAPDU: RemoteException");
-        }
-        Log.d(LOG_TAG, "returnVal=[" + resData + "]");
-        return resData;
+        // Unlike the other commands, the caller's APDU is sent as the payload unchanged,
+        // and the caller's rxData receives the reply directly.
+        return sendRequest("SMARTCARD_CMD_EXCHANGE_APDU", SMARTCARD_CMD_EXCHANGE_APDU, txData,
+                rxData, "exchangeAPDU");
     }
 
     @Override
     public int getATR(byte[] atr) throws RemoteException {
-        Log.d(LOG_TAG, "SMARTCARD_CMD_GET_ATR");
-
-        int resData = -100;
-
         // getATR does not use a local reply buffer, because the caller's atr array is handed on as
-        // the reply target.
-        ByteBuffer OutBuffer = ByteBuffer.allocate(8);
-        OutBuffer.order(ByteOrder.nativeOrder());
-        OutBuffer.putInt(10);
-        OutBuffer.putInt(11);
-
-        try {
-            ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
-            
-            if (phone != null) {
-                // The ATR arrives in the caller's array, and the return code is passed back
-                // unchanged.
-                resData = phone.sendSmartCardRilRequest(SMARTCARD_CMD_GET_ATR, OutBuffer.array(), atr);
-            }
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "getATR: RemoteException");
-        }
-        Log.d(LOG_TAG, "returnVal=[" + resData + "]");
-        return resData;
+        // the reply target. The ATR arrives there, and the return code is passed back unchanged.
+        return sendRequest("SMARTCARD_CMD_GET_ATR", SMARTCARD_CMD_GET_ATR, buildFixedPayload(),
+                atr, "getATR");
     }
 
     @Override
     public int getChannel() throws RemoteException {
-        Log.d(LOG_TAG, "SMARTCARD_CMD_GET_CHANNEL");
-
-        int resData = -100;
-        byte[] returnData = new byte[8]; 
-
-        ByteBuffer OutBuffer = ByteBuffer.allocate(8);
-        OutBuffer.order(ByteOrder.nativeOrder());
-        OutBuffer.putInt(10);
-        OutBuffer.putInt(11);
-
-
-        try {
-            ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
-            
-            if (phone != null) {
-                // The channel is carried by the return code. returnData is not read afterwards.
-                resData = phone.sendSmartCardRilRequest(SMARTCARD_CMD_GET_CHANNEL, OutBuffer.array(), returnData);
-            }
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "disconnect: RemoteException");
-        }
-        Log.d(LOG_TAG, "returnVal=[" + resData + "]");
-        return resData;
+        // The channel is carried by the return code. The reply buffer is not read afterwards.
+        return sendRequest("SMARTCARD_CMD_GET_CHANNEL", SMARTCARD_CMD_GET_CHANNEL, buildFixedPayload(),
+                new byte[8], "getChannel");
     }
 }
